The image-reply listener works, but it is hard to read and change. The whole send call sits on one very long line, and everything that happens after a successful send is buried inside an anonymous callback nested in an `if`, a `try` and the send expression. Anyone adjusting how a sent image shows up in the reply list has to work at that depth. Please restructure the listener so the send call and the success handling are each easy to read on their own. Keep exactly what it does today: the same toast, the closed menu, the appended image item, the list refresh, scroll and reply count.

Today `onSelected` does three jobs in one place. It checks that the picker returned something. It compresses the paths with Luban's blocking `get()`. Then, in a single line, it calls `QChatMessageSender.getInstance().replyWithImage(...)` with four arguments and attaches an anonymous `RequestCallback<QChatSendMessageResult>`. The first three arguments are reached through `ChannelReplyMessageActivity` static accessors (the selected bean's `getQChatMessage()`, `getServerId` and `getChannelId`), and the fourth is `files.get(0)`. The `onSuccess` of that callback holds the whole result-handling sequence. It shows the "图片发送成功" toast, hides the bottom menu, builds a `ChannelDiscussTypeBean` of type `ITEM_TYPE_IMAGE` with the sent message and the current user's avatar, appends it to the discuss list, notifies the adapter, scrolls to the bottom and refreshes the reply count.

Nothing here is broken. The awkwardness is the shape. The send line is far too long to read or review, and the four arguments can't be told apart at a glance. The success path is nested inside the `if`, the `try`, the chained call and the anonymous class. The real work of the listener, turning a sent message into a list item and refreshing the screen, ends up the hardest part to find. That block is also the part most likely to change, because the file's own header says the refresh should match what a text reply does.

I want to keep the control flow exactly as it is and only move code. First, I break the `replyWithImage` call across lines, one argument per line, so the selected message, server id, channel id and image file are each visible. Second, the body of `onSuccess` shrinks to a single delegation to a new private method on the listener, `onImageReplySent(param)`. That method holds the toast, the menu, the append, the adapter notify, the scroll and the reply-count refresh, in the same order. Third, building the `ChannelDiscussTypeBean` moves into its own small helper, `createImageBean(param)`, which returns the filled-in bean. The append line then reads as what it means: add the image bean built from this result.

I also consider moving the entire send, including the anonymous callback, out of `onSelected` into its own method. That removes more nesting, but it would also repeat the empty `onFailed` and `onException` stubs in a new place and grow the change well beyond its purpose. Splitting the call and pulling out the success handling already removes the deep nesting where the real logic lives. The empty failure handlers stay where they are and stay empty. Adding failure feedback would change behaviour, and that is not what this change is for.

Ordering is the main thing to preserve. Before, the toast came first, then the menu was hidden, then the bean was built and added, then the adapter was notified, then the scroll, then the reply count. In the new method the bean is built inside the `add(...)` argument. That is still after the menu line and before the notify, so the sequence is identical. The avatar still comes from `UserInfoManager.getInstance().getCurrentUserInfo().getAvatar()` at the moment of success, not earlier.

Exception behaviour also stays the same. The `replyWithImage` call and `files.get(0)` stay inside the existing `try`, so an exception from Luban, an empty result list, or an exception from building the request is still caught and only printed. Code inside `onSuccess` runs later from the SDK callback, so it was never covered by that `try`, and moving it into `onImageReplySent` doesn't change that. Inside the anonymous class, `onImageReplySent` resolves to the outer listener's method, because `RequestCallback` declares no member of that name. `Toast.makeText(activity, ...)` keeps using the listener's `activity` field.

Two examples. With `data` null or empty, both versions skip the block entirely and nothing is sent. With `data` holding two paths, for instance "a.jpg" and "b.jpg", both versions compress both and send only `files.get(0)` as an image reply to the selected message. When the send succeeds, both versions append one bean whose type is `ITEM_TYPE_IMAGE` and whose message is `param.getSentMessage()`, then refresh the list. The comment about only the first file being sent remains true.

Nothing outside the listener has to change. The activity still constructs it with `new ImageSelectListener(ChannelReplyMessageActivity.this)`, and the public constructor, the `activity` field, `onSelected` and `onCancel` keep their signatures. The new methods are private. They use only what the file already imports: `QChatSendMessageResult`, `ChannelDiscussTypeBean`, `Toast`, `View` and `UserInfoManager`. No imports need to change.

A test for this, probably with the SDK sender and the activity accessors stubbed, should pin down the following. After a simulated successful send, exactly one bean is appended. Its type is `ITEM_TYPE_IMAGE`, its message is the result's sent message, and its avatar is the current user's. The bottom menu is gone, and the adapter notify, scroll and reply-count refresh each happen once. A second case should confirm that a null or empty selection never reaches `replyWithImage`.

@@ -39,21 +39,14 @@
                 // Luban's get() compresses on the calling thread and returns the files; only
                 // files.get(0) is sent even if several were picked.
                 List<File> files = Luban.with(activity).load(data).get();
-                QChatMessageSender.getInstance().replyWithImage(ChannelReplyMessageActivity.getSelectedBean(activity).getQChatMessage(),ChannelReplyMessageActivity.getServerId(activity),ChannelReplyMessageActivity.getChannelId(activity),files.get(0)).setCallback(new RequestCallback<QChatSendMessageResult>() {
+                QChatMessageSender.getInstance().replyWithImage(
+                        ChannelReplyMessageActivity.getSelectedBean(activity).getQChatMessage(),
+                        ChannelReplyMessageActivity.getServerId(activity),
+                        ChannelReplyMessageActivity.getChannelId(activity),
+                        files.get(0)).setCallback(new RequestCallback<QChatSendMessageResult>() {
                     @Override
                     public void onSuccess(QChatSendMessageResult param) {
-                        // On success a toast confirms the send, the attachment menu closes and the
-                        // message is appended with the current user's avatar.
-                        Toast.makeText(activity,"图片发送成功",Toast.LENGTH_LONG).show();
-                        ChannelReplyMessageActivity.getBottomMenuLayout(activity).setVisibility(View.GONE);
-                        ChannelDiscussTypeBean channelDiscussTypeBean = new ChannelDiscussTypeBean();
-                        channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_IMAGE);
-                        channelDiscussTypeBean.setQChatMessage(param.getSentMessage());
-                        channelDiscussTypeBean.setAvater(UserInfoManager.getInstance().getCurrentUserInfo().getAvatar());
-                        ChannelReplyMessageActivity.getDiscussList(activity).add(channelDiscussTypeBean);
-                        ChannelReplyMessageActivity.getAdapter(activity).notifyDataSetChanged();
-                        ChannelReplyMessageActivity.scrollAdapterToBottom(activity);
-                        ChannelReplyMessageActivity.refreshReplyCount(activity);
+                        onImageReplySent(param);
                     }
 
                     @Override
@@ -78,4 +71,23 @@
         // Cancelling keeps the listener interface's default behaviour.
         ImageSelectActivity.OnPhotoSelectListener.super.onCancel();
     }
+
+    private void onImageReplySent(QChatSendMessageResult param) {
+        // A toast confirms the send, the attachment menu closes and the message is appended
+        // with the current user's avatar, then the list is refreshed like a text reply.
+        Toast.makeText(activity,"图片发送成功",Toast.LENGTH_LONG).show();
+        ChannelReplyMessageActivity.getBottomMenuLayout(activity).setVisibility(View.GONE);
+        ChannelReplyMessageActivity.getDiscussList(activity).add(createImageBean(param));
+        ChannelReplyMessageActivity.getAdapter(activity).notifyDataSetChanged();
+        ChannelReplyMessageActivity.scrollAdapterToBottom(activity);
+        ChannelReplyMessageActivity.refreshReplyCount(activity);
+    }
+
+    private ChannelDiscussTypeBean createImageBean(QChatSendMessageResult param) {
+        ChannelDiscussTypeBean channelDiscussTypeBean = new ChannelDiscussTypeBean();
+        channelDiscussTypeBean.setType(ChannelDiscussTypeBean.ITEM_TYPE_IMAGE);
+        channelDiscussTypeBean.setQChatMessage(param.getSentMessage());
+        channelDiscussTypeBean.setAvater(UserInfoManager.getInstance().getCurrentUserInfo().getAvatar());
+        return channelDiscussTypeBean;
+    }
 }
